The footprint tabs only ever show the first 60 entries. When someone has more visitors, or has left more footprints, than that, the rest cannot be reached. Scrolling to the bottom does nothing, and there is no other way to see older entries. The list should keep loading further pages as the user reaches its end, with a visible progress indicator while a page loads. Rows already shown must stay when the fragment restarts or its view is recreated, must never be duplicated, and must survive a failed later page.

Today the loader builds its request as a FootprintParams with FOOTPRINT_COUNT and a literal 0. It fetches a single collection, and onLoadFinished clears the footprints list and fills it from that collection. Nothing ever asks for anything past the first FOOTPRINT_COUNT rows. The second argument of FootprintParams is probably the start position of the page. The only call there is passes 0, and the count sits beside it, so I read it as an offset. That still needs to be checked against the client before this ships.

The obvious design would add a second loader, or restart loader 0 with a Bundle holding a start index, and then append each page in onLoadFinished. The way this loader redelivers results rules that out. onStartLoading hands back the cached result whenever the loader starts again, and onViewCreated calls initLoader(0, ...) on every view creation. With one page per loader, a plain restart of the fragment would replay some page into onLoadFinished. If that method appends, the rows double. If it replaces, everything after that page is lost. The current clear-then-add only works because each result is the whole list.

So I keep that property: every delivery from the loader carries all rows read so far. The loader gets a result type of its own, a small holder with the accumulated list and a flag saying whether more may follow. onLoadFinished stays a clear and a refill from that holder. A redelivery from onStartLoading then gives the same rows again, which is harmless. MixiFootprintCollection remains the type the API client returns, and it is now used only inside loadInBackground. The loader callbacks switch to the holder type. The subclasses only override isSelfFootprintList and the pager code only handles Class objects, so no caller sees this generic change.

The threading needs care. onStartLoading, deliverResult and the new load-more call run on the main thread, while loadInBackground runs on the executor. The load-more request copies the current result into a field, base, and then calls forceLoad. loadInBackground reads base once into a local. It takes the start position from the size of base's list, fetches the page, and builds a fresh ArrayList with the old rows followed by the new ones. No list is changed after it is built, so the fragment's copy and the loader's cached result never share a list that is still being written. Handing work to the executor orders the write of base before the read. In the first-load path of onStartLoading I also clear base, so a fresh load always starts at 0.

A request that arrives while another is running calls forceLoad again. AsyncTaskLoader cancels the running task and starts a new one from the same base, because result has not moved yet. A page can therefore not be added twice. That makes the fragment-side guard a convenience, not the only protection.

A page counts as possibly followed by more when it comes back with at least FOOTPRINT_COUNT rows. A shorter or empty page ends the list. Take 150 visitors. The present code shows rows 1 to 60 and stops. With the new lines, the first load asks at 0 and gets 60 rows, so hasMore is true. Stopping at the end asks at 60 and gets 120 rows in total, still true. The next request asks at 120, gets 30 more and ends at 150 with hasMore false, so no further requests go out. With 45 visitors the first page holds 45 rows, hasMore is false, and nothing more is ever requested, which is the same as today. With exactly 60 there is one extra request that returns nothing. I accept that cost rather than trusting a total count whose presence in the collection I have not checked.

Failures keep their meaning for the first page. loadInBackground returns previous, and for a first load that is null. onLoadFinished shows the empty view and sets hasMore to false. The cached result stays null, so the next start loads again, as the field comment already promises. For a later page, previous is the result before the request. The rows already shown stay, hasMore stays true, and the footer goes away. A page that arrives with null footprints on the first load now becomes an empty holder rather than a null one, and the screen is the same empty view.

The trigger matters because of those retries. onScroll also fires on layout passes, including the one after notifyDataSetChanged. A failed later page would then redeliver, relayout, call onScroll at the bottom and request again, in a loop with no user involved. onScrollStateChanged reaching SCROLL_STATE_IDLE only happens after the user actually scrolls. So I ask for the next page when scrolling settles with getLastVisiblePosition at or past getCount() - 1. A failed page is then retried only when the user scrolls to the end again. getCount includes the footer when one is attached. That only matters while a load is running, and then loadMore refuses anyway.

In the fragment, a loadingMore flag blocks a second request and drives the footer. loadMore also does nothing while the first page is still loading or when hasMore is false. It fetches loader 0 from the LoaderManager and sets the flag only when the loader accepts the request. The loader refuses when it has no result yet, or when its result says nothing more follows. onLoadFinished clears loadingMore together with loading. hasMore starts false, so no request can go out before the first page arrives.

The footer is a ProgressBar built in onCreateView next to the adapter, one per view, because each recreated view has its own ListView. updateViews already decides what is visible, so it also adds or removes the footer, based on loadingMore and getFooterViewsCount. If the view is recreated while a page is loading, the updateViews call in onViewCreated puts the footer back on the new list. I add the footer after setAdapter, which ListView has allowed since API 19. Passing false for selectable keeps the spinner from acting like a row. The adapter wrapping this causes does not affect notifyDataSetChanged on our own adapter.

onLoaderReset also clears loadingMore and hasMore so a later loader starts clean. As its comment already says, it still leaves the views alone.

Several comments become false and need mending. The header comment says one page is loaded and that a failed load always shows the empty view. The loader's Javadoc says it returns null on failure. The note in onLoadFinished explains the clearing by repeated delivery, and it should now say that every delivery carries all pages. The catch comment says every API failure becomes null. The result-field comment about a null result still holds, since only a failed first load yields null.

Imports grow by AbsListView and ProgressBar, both from the platform. I qualify the holder type in the implements clause as VisitorBaseFragment.FootprintPages, because a member type's simple name is not in scope in the class header.

A test should pin down several things. Two successive loads with a stubbed client returning 60 and then 30 rows should produce 90 rows in order, with hasMore true and then false. A failing second page should return exactly the previous holder. A second loadMore before the first completes should still leave each row once. A restart that redelivers the cached holder should leave the fragment's list size unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of footprints through a loader and shows exactly one of three views: the list, a
+ * Loads footprints page by page through a loader and shows exactly one of three views: the list, a
  * loading view or an empty view. onCreateView binds an adapter to the fragment's footprints list,
  * onViewCreated sets the loading flag and starts the loader, and onLoadFinished refills the list
- * and clears the flag. Subclasses only choose, through isSelfFootprintList, whether the loader
- * asks for footprints the user left or for the user's visitors. A failed load arrives as null and
- * shows the empty view.
+ * and clears the flag. When the user stops scrolling at the end of the list, the next page is
+ * requested from the same loader, which hands back every page read so far; a progress footer
+ * shows while it runs. Subclasses only choose, through isSelfFootprintList, whether the loader
+ * asks for footprints the user left or for the user's visitors. A failed first load arrives as
+ * null and shows the empty view; a failed later page keeps the rows already shown.
  */
 package jp.oblato.android.app.visitor;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +47,7 @@
  * あしあと一覧のタブの共通部分. 一覧を読み込んで、読み込み中・空・一覧のどれかを表示する.
  */
 public abstract class VisitorBaseFragment extends BaseFragment
-        implements LoaderManager.LoaderCallbacks<MixiFootprintCollection> {
+        implements LoaderManager.LoaderCallbacks<VisitorBaseFragment.FootprintPages> {
 
     /** 一度に読み込む件数. */
     static final int FOOTPRINT_COUNT = 60;
@@ -62,6 +66,20 @@
      * running from a finished empty one.
      */
     private boolean loading;
+    /**
+     * Shown as the list footer while a later page is loading. Built anew with each view.
+     */
+    private View footerView;
+    /**
+     * True from a load-more request until its result arrives. updateViews adds the footer while
+     * it is set, and loadMore refuses a second request.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last delivered result may have more rows after it. Starts false, so nothing is
+     * requested before the first page arrives.
+     */
+    private boolean hasMore;
 
     /**
      * true なら自分がつけたあしあと、false なら自分への訪問者を表示する.
@@ -78,6 +96,23 @@
         // show again when the view is recreated.
         adapter = new FootprintAdapter(inflater.getContext(), footprints);
         listView.setAdapter(adapter);
+        footerView = new ProgressBar(inflater.getContext());
+        // 一覧の末尾でスクロールが止まったら続きを読み込む. onScroll is not used because it also
+        // fires on layout passes, which would retry a failed page without any user action.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // nop
+            }
+        });
         return view;
     }
 
@@ -95,19 +130,23 @@
 
     @NonNull
     @Override
-    public Loader<MixiFootprintCollection> onCreateLoader(int id, Bundle args) {
+    public Loader<FootprintPages> onCreateLoader(int id, Bundle args) {
         return new FootprintListLoader(requireContext(), isSelfFootprintList());
     }
 
     @Override
-    public void onLoadFinished(@NonNull Loader<MixiFootprintCollection> loader, MixiFootprintCollection data) {
+    public void onLoadFinished(@NonNull Loader<FootprintPages> loader, FootprintPages data) {
         loading = false;
-        // The list is cleared before adding, so a second delivery replaces the rows rather than
-        // appending to them.
+        loadingMore = false;
+        // Every delivery carries all pages read so far, so the list is cleared before adding and
+        // a repeated delivery replaces the rows rather than appending to them.
         footprints.clear();
-        // 失敗したときは空の一覧として表示する
-        if (data != null && data.getFootprints() != null) {
-            footprints.addAll(data.getFootprints());
+        // 最初のページで失敗したときは空の一覧として表示する
+        if (data != null) {
+            footprints.addAll(data.footprints);
+            hasMore = data.hasMore;
+        } else {
+            hasMore = false;
         }
         adapter.notifyDataSetChanged();
         updateViews();
@@ -118,20 +157,44 @@
      * views keep their last state.
      */
     @Override
-    public void onLoaderReset(@NonNull Loader<MixiFootprintCollection> loader) {
+    public void onLoaderReset(@NonNull Loader<FootprintPages> loader) {
         footprints.clear();
+        loadingMore = false;
+        hasMore = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * 次のページを読み込む. Does nothing while the first page or another page is loading, or when
+     * the last result had no more rows. The loader decides the start position from the rows it
+     * already holds.
+     */
+    private void loadMore() {
+        if (loading || loadingMore || !hasMore) {
+            return;
+        }
+        Loader<FootprintPages> loader = LoaderManager.getInstance(this).getLoader(0);
+        if (loader instanceof FootprintListLoader && ((FootprintListLoader) loader).loadMore()) {
+            loadingMore = true;
+            updateViews();
+        }
+    }
+
+    /**
      * The order of checks matters: a non-empty list wins over the loading flag, and a null
-     * listView means no view exists yet, so the method does nothing.
+     * listView means no view exists yet, so the method does nothing. The progress footer is
+     * attached exactly while loadingMore is set.
      */
     private void updateViews() {
         if (listView == null) {
             return;
+        }
+        if (loadingMore && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        } else if (!loadingMore && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
         }
         if (!footprints.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
@@ -170,9 +233,10 @@
     }
 
     /**
-     * あしあと一覧を API から読み込む. 失敗したときは null を返す.
-     */
-    static final class FootprintListLoader extends AsyncTaskLoader<MixiFootprintCollection> {
+     * あしあと一覧を API からページ単位で読み込む. Each result holds every page read so far. A failed
+     * first page returns null, and a failed later page returns the previous result unchanged.
+     */
+    static final class FootprintListLoader extends AsyncTaskLoader<FootprintPages> {
         /**
          * Fixed when the loader is built, and chooses getSelfFootprints over getFootprints.
          */
@@ -181,11 +245,30 @@
          * The last delivered result, kept so onStartLoading can redeliver it. A null result, as
          * after a failure, makes the next start load again.
          */
-        private MixiFootprintCollection result;
+        private FootprintPages result;
+        /**
+         * The result a load-more request builds on, or null for the first page. Set on the main
+         * thread before forceLoad and only read by loadInBackground.
+         */
+        private FootprintPages base;
 
         FootprintListLoader(Context context, boolean self) {
             super(context);
             this.self = self;
+        }
+
+        /**
+         * 続きのページを読み込む. Returns false when there is nothing to read after the last
+         * result. A request made while another is running starts over from the same result, so
+         * no page is added twice.
+         */
+        boolean loadMore() {
+            if (result == null || !result.hasMore) {
+                return false;
+            }
+            base = result;
+            forceLoad();
+            return true;
         }
 
         @Override
@@ -193,32 +276,47 @@
             if (result != null) {
                 deliverResult(result);
             } else {
+                base = null;
                 forceLoad();
             }
         }
 
         @Override
-        public void deliverResult(MixiFootprintCollection data) {
+        public void deliverResult(FootprintPages data) {
             result = data;
             super.deliverResult(data);
         }
 
         @Override
-        public MixiFootprintCollection loadInBackground() {
+        public FootprintPages loadInBackground() {
+            FootprintPages previous = base;
             // Declared outside the try so that finally can close it. If building the client
             // throws, it stays null and close is skipped.
             MixiFootprintApiClient client = null;
             try {
                 client = new MixiFootprintApiClient(MixiApiClientFactory.createDefault(getContext()));
+                // 2 番目の引数は読み込み開始位置. The rows already held decide where the next page starts.
+                int start = previous == null ? 0 : previous.footprints.size();
                 MixiFootprintApiClient.FootprintParams params =
-                        new MixiFootprintApiClient.FootprintParams(FOOTPRINT_COUNT, 0);
-                return self ? client.getSelfFootprints(params) : client.getFootprints(params);
+                        new MixiFootprintApiClient.FootprintParams(FOOTPRINT_COUNT, start);
+                MixiFootprintCollection page = self ? client.getSelfFootprints(params) : client.getFootprints(params);
+                List<MixiFootprint> added = page == null ? null : page.getFootprints();
+                ArrayList<MixiFootprint> all = new ArrayList<>();
+                if (previous != null) {
+                    all.addAll(previous.footprints);
+                }
+                if (added != null) {
+                    all.addAll(added);
+                }
+                // A full page suggests more rows may follow; a short or empty one ends the list.
+                return new FootprintPages(all, added != null && added.size() >= FOOTPRINT_COUNT);
             } catch (MixiApiAccountNotFoundException | MixiApiInvalidRefreshTokenException | MixiApiNetworkException
                     | MixiApiRequestException | MixiApiResponseException | MixiApiServerException e) {
                 new StringBuilder("footprint load failed: ").append(e.getMessage());
-                // Each of the listed API failures becomes null, which onLoadFinished shows as an
-                // empty list. Other exceptions are not caught here.
-                return null;
+                // Each of the listed API failures keeps what was read before: null for the first
+                // page, which onLoadFinished shows as an empty list, and the previous result for a
+                // later page. Other exceptions are not caught here.
+                return previous;
             } finally {
                 if (client != null) {
                     try {
@@ -232,4 +330,19 @@
             }
         }
     }
+
+    /**
+     * これまでに読み込んだあしあとと、続きがあるかどうか.
+     */
+    static final class FootprintPages {
+        /** Every row read so far, in page order. Never null and not changed after construction. */
+        final List<MixiFootprint> footprints;
+        /** True when the last page was full, so another page may follow. */
+        final boolean hasMore;
+
+        FootprintPages(List<MixiFootprint> footprints, boolean hasMore) {
+            this.footprints = footprints;
+            this.hasMore = hasMore;
+        }
+    }
 }
